When the profile screen sends back a changed name, the patient header shows it only briefly. If the screen is recreated, for example on rotation, or a later visit to the profile returns without a name, the title falls back to the name the screen was launched with. The screen that opened this one is never told about the change either.

The title should keep the latest returned name for as long as this screen lives, recreation included. On back press, a name that differs from the launch name should also be in the result, as the string extra "updatedName". The existing result code and marker stay.

The returned name has no home in this class. In onActivityResult the code calls parseBundle, then setProfileImage, and then writes data.getStringExtra("name") straight into tv_title if it is non-empty. The only place that value ends up is the text of a view. Nothing else in the activity can find it afterwards, and every later redraw starts again from patientName.

That matters because setProfileImage always sets the title to patientName, and the comment beside parseBundle says the field bundle still holds the original launch extras. So each redraw puts the launch name back, and only a fresh "name" in that very result hides it. A name from an earlier visit to the profile is lost as soon as a result arrives that does not repeat it.

Take a patient launched as "Asha". The first profile visit returns "Asha Rao", and today the title reads "Asha Rao". A second visit returns a result with data but no "name": parseBundle re-reads "Asha", setProfileImage writes "Asha", the condition fails, and the user sees the old name again. With the name held in a field, the second visit leaves the field alone and setProfileImage draws "Asha Rao".

Recreation has the same cause. On rotation a new instance runs onCreate, parses the launch extras and calls initView, so the title probably comes up as "Asha" again. A text view can be told to save its own text, and I would have to check the layout to rule that out, but I do not want correctness here to hang on a layout attribute. Saving the name in the instance state is explicit, and it also gives the back press a value to work with.

So I add a returnedName field that is null until the profile screen hands back a non-empty name, store it in onSaveInstanceState, and read it back in onCreate before initView runs. The order matters because the header is drawn during that setup; restoring afterwards would draw the old name and need a second redraw. On a first launch savedInstanceState is null, the field stays null, and the title is patientName exactly as now.

The obvious alternative is to overwrite patientName with the returned value. That fails at once, since parseBundle runs on every accepted profile result and refreshes the patient fields from the launch extras. It would also lose the launch name, which I need for deciding whether anything has changed. Another route is to write the new name into the patient entity inside the launch extras, but that alters the object other parts of the screen probably receive, and I would have to check what the entity allows. A separate field keeps the two names apart and leaves the entity untouched.

With the field in place, onActivityResult becomes simpler. It stores the name first, if there is one, and then calls setProfileImage once, which picks the right text through getDisplayName. The title is no longer written twice, and the rule about which name wins sits in one method instead of depending on the order of two calls. Null and empty names are still ignored, as in the current condition. What changes is what ignoring means: the title stays on the last returned name rather than dropping back to the launch one.

The back press is the other half. At present onBackPressed puts only the "isHealthRADAR" marker into the result, so an opener that shows the patient's name has nothing to update from. FamilyListActivity opens this screen, and it is the natural reader for such a value. I add the name under "updatedName" and leave the marker and RESULT_OK as they are, so an opener that does not look for the new extra gets what it gets today.

I considered reusing the key "name", since that is what the profile screen uses towards this one. But an opener may already handle "name" from some other screen in its own result code, and it would then start reacting to results from here without anyone having decided that. A distinct key avoids the question. I make it a public constant so that openers can refer to it without copying the string.

The extra should mean that the name really changed. The profile screen probably returns the name on any successful save, even if only another field was touched, so returnedName being set is not enough. isNameUpdated therefore also compares it with patientName. Launched as "Asha" with "Asha" returned, the result carries the marker alone; with "Asha Rao" returned, it carries "updatedName" as well. If the user renames to "Asha Rao" and later back to "Asha", the extra is left out, which is right because the opener still holds "Asha". The comparison is called on returnedName after its null check, so a missing launch name causes no failure and simply counts as different.

Recreation while the profile screen is on top also works out. The platform runs onCreate with the saved state before it delivers the pending result, so an earlier name is restored first and a newer one then replaces it. The saved value cannot leak to another patient, because instance state belongs to this one activity record and its launch intent. The opening comment of the class describes the back result as just a marker, so it has to mention the optional name too.

A test should launch with "Asha", deliver a result with "Asha Rao", and check the title; then deliver a result without a name and one with an empty name, and check that the title holds. It should recreate the activity and check the title again. For the result, it should press back after a rename, after an unchanged name, after a rename and return to the original, and with no profile visit at all. Only the first of those should contain "updatedName", while all four carry the marker and RESULT_OK. A rename followed by recreation and then back is worth its own case, since it joins both halves.

@@ -3,8 +3,9 @@
  * intent, and hosts ProfileBuilderFragment in the fragment container with the same intent extras.
  * onCreate must run parseBundle before initView, because initView and setProfileImage read
  * patientEntity directly. Tapping the photo opens PatientProfileActivity for a result. When that
- * returns, the header is redrawn and the title can be replaced by a returned name. Pressing back
- * always returns RESULT_OK with a marker extra.
+ * returns, the header is redrawn and the title can be replaced by a returned name, which is then
+ * kept for the life of the screen, recreation included. Pressing back always returns RESULT_OK
+ * with a marker extra, plus the new name if it differs from the one the screen was launched with.
  */
 package com.torvovel.patientapp.profile_builder;
 
@@ -46,6 +47,20 @@
      */
     private int PROREQCODE = 100;
     private String patientName, patientAge, patientGender;
+    /**
+     * Result extra holding the patient's new name. It is only present when the profile screen
+     * returned a name that differs from the one in the launching intent.
+     */
+    public static final String EXTRA_UPDATED_NAME = "updatedName";
+    /**
+     * Instance state key for returnedName.
+     */
+    private static final String STATE_RETURNED_NAME = "returnedName";
+    /**
+     * Last non-empty name handed back by the profile screen, or null while there is none. It is
+     * kept apart from patientName because parseBundle resets that one to the launch value.
+     */
+    private String returnedName;
     private int percentage = 0, patientId, torvovelId;
     ArrayList<MonitoringEntity> drPtSelfMonitorings;
 
@@ -85,6 +100,10 @@
         // The launching intent must carry a PatientEntity under family_patient, since initView
         // calls patientEntity.getTextColor() with no null check.
         parseBundle();
+        // Restored before initView, because initView already draws the title.
+        if (savedInstanceState != null) {
+            returnedName = savedInstanceState.getString(STATE_RETURNED_NAME);
+        }
         initView();
 
         profileBuilder = new ProfileBuilderFragment();
@@ -133,6 +152,16 @@
     }
 
     /**
+     * Keeps the returned name, since the launch extras that a recreated activity parses again
+     * only hold the old one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURNED_NAME, returnedName);
+    }
+
+    /**
      * set Data To the Variables
      */
     private void parseBundle() {
@@ -188,8 +217,24 @@
         });
     }
 
+    /**
+     * The name shown in the title: the last one returned by the profile screen if there is one,
+     * otherwise the one from the launching intent.
+     */
+    private String getDisplayName() {
+        return returnedName != null ? returnedName : patientName;
+    }
+
+    /**
+     * True only if the returned name differs from the launch name. Saving the profile with the
+     * same name, or changing it and then changing it back, does not count as an update.
+     */
+    private boolean isNameUpdated() {
+        return returnedName != null && !returnedName.equals(patientName);
+    }
+
     private void setProfileImage() {
-        tv_title.setText(patientName);
+        tv_title.setText(getDisplayName());
         // The image URL is built from the patient ID as a string, so the photo follows the ID and
         // not the name.
         imageLoader.DisplayImage(Helper.getPatientImgUrl(String.valueOf(patientEntity.getPatientID())), roundedimage);
@@ -203,6 +248,10 @@
         // The result is set before super.onBackPressed() finishes the activity, so the caller
         // always receives RESULT_OK with this marker.
         intent.putExtra("isHealthRADAR", "isHealthRADAR");
+        // Lets the caller show the new name without loading the patient again.
+        if (isNameUpdated()) {
+            intent.putExtra(EXTRA_UPDATED_NAME, returnedName);
+        }
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
@@ -217,11 +266,12 @@
                 // The field bundle still holds the original launch extras, so patient fields are
                 // re-read from them and not from data.
                 parseBundle();
+                // This runs before setProfileImage, which prefers the returned name for the title.
+                // A missing or empty name keeps the one from an earlier visit, if any.
+                String name = data.getStringExtra("name");
+                if (name != null && !name.isEmpty())
+                    returnedName = name;
                 setProfileImage();
-                // This runs after setProfileImage so that a non-empty returned name overrides the
-                // title it just set from the stored first name.
-                if (data.getStringExtra("name") != null && !data.getStringExtra("name").isEmpty())
-                    tv_title.setText(data.getStringExtra("name"));
             }
         }
     }
